A case 5 callback turns each absolute drag position into a delta against the DragState offset. That offset only grows by the amounts the scroll node consumes, and nothing ever re-bases it. When a new gesture starts from a fresh origin, the first position is measured against wherever the last gesture left off, so the scroll sees a sudden jump.

Callers need a way to start a new gesture from a given position and to read the offset the next delta will be measured from. Using these on a lambda that is not a drag callback should fail clearly.

In case 5, invoke reads the new absolute drag position from arg1 and computes the delta as that value minus `dragState.offset`. It pushes the delta through the scroll node, then adds back only the consumed part, mapped to the drag direction. The offset therefore tracks "how much of the position has been applied so far". Within one gesture that is correct, because unconsumed distance comes back in the next delta. The weakness is that this is the only place the offset is ever written, and it only accumulates.

Take an example where the offset stands at 20 after a gesture ends. The next gesture reports positions measured from a new origin, so its first value is 3. Today the delta is 3 − 20 = −17, and the scroll node is asked to move 17 units backwards before the user has barely moved. The callback has no way to learn that a new gesture began. The owner of the lambda holds the three captures only as `Object` fields, so re-basing today means casting `firstArg` to `DragState` and knowing that slot means that only in case 5.

I want the lambda to offer this itself. A `startDrag(float startPosition)` method sets the offset to the given position, so the next value is measured from there. In the example, after `startDrag(0)` a first value of 3 gives a delta of 3 instead of −17. A second method, `dragOffset()`, returns the current offset so a caller can inspect or carry it across gestures without casting.

I considered reusing the second constructor's ignored int as a starting offset. That would change what existing callers of that constructor get, and it would only help at construction time, not at the start of each gesture. I also considered adding a reset inside invoke, for example when the ignored second float has some value. That would overload an argument whose meaning the callback does not own. A separate method keeps invoke's arithmetic exactly as it is.

The captures are cast per branch, so the same slot can hold a Modifier in one case and a DragState in another. These methods are only meaningful when `caseId` selects the drag branch. Calling them on any other case should throw IllegalStateException with the case number, rather than fail later with a ClassCastException on some unrelated type. To keep the check and the switch from drifting apart, I am naming the drag case with a public constant `DRAG_CASE` set to 5 and using it as the switch label. It is a compile-time constant, so the switch still compiles and dispatches identically.

If a case 5 lambda were built with something other than a DragState in `firstArg`, the new methods would fail with a ClassCastException. That matches what invoke already does for a wrong capture. The offset is written as a plain float assignment, matching how invoke reads it into `previousOffset` and updates it with `+=`. Nothing else in the data flow changes: the consumed amount is still added exactly as before, and invoke still returns `Unit.INSTANCE`.

Some comments need to change as well. The class header should mention that a drag lambda can be re-based. The case 5 comment about measuring the delta from the offset already applied should say that `startDrag` resets that baseline, otherwise the comment suggests the offset only ever accumulates.

A test should pin down several things. For a case 5 lambda with offset 20, `startDrag(0)` followed by invoke with 3 must dispatch a delta of 3, not −17, and `dragOffset()` must return 0 right after `startDrag(0)`. With no `startDrag` call, the existing behaviour must hold: offset 10 and value 25 still give a delta of 15. Calling `startDrag` or `dragOffset` on a lambda of case 0 or the default branch must throw IllegalStateException.

@@ -4,8 +4,9 @@
  * Composer and an int flag. They either call a render helper or emit a layout node step by step,
  * and cases 0, 4 and 6 skip their group when the flag's low two bits equal 2 and the composer is
  * skipping. Case 5 instead takes two floats and feeds a drag delta through a scroll node, updating
- * the shared DragState offset. A capture of the wrong type only fails, with a ClassCastException,
- * when invoke reaches that branch.
+ * the shared DragState offset; startDrag re-bases that offset when a new gesture begins and
+ * dragOffset reads it. A capture of the wrong type only fails, with a ClassCastException, when
+ * invoke reaches that branch.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * default branch.
      */
     public final int caseId;
+    /**
+     * The case number of the drag branch, the only case whose firstArg holds a DragState.
+     */
+    public static final int DRAG_CASE = 5;
     /**
      * The captures are typed Object and cast per branch, so one slot holds different types by
      * case: firstArg is a Modifier in case 1 but a DragState in case 5.
@@ -202,7 +207,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DRAG_CASE: {
                 // Here arg1 is the new absolute drag position; the second float is unboxed and
                 // dropped.
                 float value = ((Number) arg1).floatValue();
@@ -213,8 +218,8 @@
                 float previousOffset =
                         dragState.offset;
 
-                // The delta is measured from the offset already applied; for example an offset of
-                // 10 and a value of 25 give 15.
+                // The delta is measured from the offset already applied, or from the position
+                // last given to startDrag; for example an offset of 10 and a value of 25 give 15.
                 float delta =
                         value - previousOffset;
 
@@ -394,6 +399,30 @@
     }
 
     /**
+     * Re-bases the drag offset of a drag lambda so that the next value passed to invoke is
+     * measured from startPosition rather than from where the previous gesture left the offset.
+     * Any other case throws IllegalStateException, since only the drag case holds a DragState.
+     */
+    public void startDrag(float startPosition) {
+        requireDragCase();
+        ((DragState) firstArg).offset = startPosition;
+    }
+
+    /**
+     * Returns the offset that the next drag delta of a drag lambda is measured from.
+     */
+    public float dragOffset() {
+        requireDragCase();
+        return ((DragState) firstArg).offset;
+    }
+
+    private void requireDragCase() {
+        if (caseId != DRAG_CASE) {
+            throw new IllegalStateException("Not a drag lambda: case " + caseId);
+        }
+    }
+
+    /**
      * Behaves like the four-argument constructor; the extra int is not stored.
      */
     public ComposeLambda(Object first, Object second, Object third, int ignored, int id) {
